In the question-file parser, the code that rebuilds the text after "Q<n>:" and the code that rebuilds the text after "A:" are the same loop written twice, differing only in the counter name and the target field. Any future change to how colons in a question or answer are kept would have to be made twice. Both lines should share one rule, and parsing results must stay exactly the same.

g_loadTextQuestions splits every line on ":" into t_hdr. For a question line it walks t_hdr from index 1 to the end, putting ":" before every part after the first, and appends the result to t_pz.f_question. For an answer line it runs the same walk with t_ai in place of t_qi and appends to t_pz.f_answer, which is then trimmed and upper-cased. The two loops match token for token. A fix made to one of them, for example to how a separator is re-inserted, could easily miss the other, and the comment in the parsing loop promises that both question and answer keep their inner colons.

I want a small static helper that joins an array's elements from a start index onward, with a separator between them, and returns the string. Both branches then keep their existing `+=` onto the field, so the starting value of f_question and f_answer in bb_data2_PuzzleData still counts exactly as it does now. I place the helper just above g_loadTextQuestions, because that is where it is used. I considered also using it in g_loadPuzzleData, which reads only t_hdr[1] for the answer. Doing that would change which answers data.txt lines produce when they contain more than one colon. That is a behaviour change, not a refactor, so I leave it alone.

The helper has to reproduce the old condition exactly. The old loops add the separator when the index is greater than 1, and the start is 1. The helper adds it when the index is greater than t_start, so with a start of 1 the output is the same string. If the start lies past the end, the loop does not run and the result is "". This cannot happen in the parser, because that branch is entered only when the array has at least two elements. The answer branch still dereferences t_pz as before, so an "A:" line that comes before any "Q" line fails the same way it does today. The trim and toUpperCase on the answer, and the m_Set4 call, stay where they are.

For example, take the line "Q7: What: runs?". The split gives "Q7", " What" and " runs?". Today the question loop builds " What: runs?", and with the helper, called from index 1 with ":", the result is again " What: runs?". An answer line "A: a river" gives " a river" under both versions, and this becomes "A RIVER" after the trim and upper-casing that follow.

A test should load a small question text that has a colon inside both a question and an answer. It should check that the stored question keeps the inner colon and that the answer comes back upper-cased with its colon. It should also call the helper directly with a start of 1 on a three-element array, and with a start equal to the array length, where it must return "".

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Joins the elements of t_parts from t_start onward with t_sep between them; for example,
+	 * "Q1", " a", "b" from 1 with ":" gives " a:b". A start at or past the end gives "".
+	 */
+	public static String g_joinFrom(String[] t_parts, int t_start, String t_sep) {
+		String t_joined = "";
+		for (int t_i = t_start;t_i < bb_std_lang.arrayLength(t_parts);t_i = t_i + 1) {
+			if (t_i > t_start) {
+				t_joined += t_sep;
+			}
+			t_joined += t_parts[t_i];
+		}
+		return t_joined;
+	}
+
+	/**
 	 * Parses "Q<n>: question" and "A: answer" line pairs into g_textQuestions under "q/<n>". An
 	 * empty key reads questions.txt; otherwise questions.dat is Base64-decoded, XOR-decoded with
 	 * the key and decoded as UTF-8. When t_fromFile is false, numbering instead counts up from 1.
@@ -154,12 +169,7 @@
 				if (bb_std_lang.slice(t_p, 0, 1).toLowerCase().compareTo("q") == 0) {
 					t_pz = new bb_data2_PuzzleData().g_new();
 					t_pz.f_type = "q";
-					for (int t_qi = 1;t_qi < bb_std_lang.arrayLength(t_hdr);t_qi = t_qi + 1) {
-						if (t_qi > 1) {
-							t_pz.f_question += ":";
-						}
-						t_pz.f_question += t_hdr[t_qi];
-					}
+					t_pz.f_question += g_joinFrom(t_hdr, 1, ":");
 					if (t_fromFile) {
 						t_nextIndex = Integer.parseInt(bb_std_lang.slice(t_p, 1, t_p.length()).trim());
 					} else {
@@ -167,12 +177,7 @@
 					}
 				} else {
 					if (bb_std_lang.slice(t_hdr[0], 0, 1).toLowerCase().compareTo("a") == 0) {
-						for (int t_ai = 1;t_ai < bb_std_lang.arrayLength(t_hdr);t_ai = t_ai + 1) {
-							if (t_ai > 1) {
-								t_pz.f_answer += ":";
-							}
-							t_pz.f_answer += t_hdr[t_ai];
-						}
+						t_pz.f_answer += g_joinFrom(t_hdr, 1, ":");
 						t_pz.f_answer = t_pz.f_answer.trim().toUpperCase();
 						// An entry is stored only when its answer line is reached, so a question
 						// with no answer line is never added.
